The rank screen can show rows that do not belong to the selected tab. After a tab switch, the previous ranking stays up until the new one arrives, and for good if that request fails, so charm numbers read as wealth. Two requests for the same tab can also finish in the wrong order and leave the older list showing. When the activity is recreated, the user's tab is forgotten.

Rows must always match the selected tab, and the list may be empty while a newly picked tab loads. Tapping the current tab again should keep its rows until newer ones arrive.

The screen has one adapter and two tabs, and the number that ties them together is rankType. selectRank writes it, marks the matching tab as selected and sends the request. The adapter, however, is touched only in the success handler. Between the tap and the reply, the tab strip already says one thing while the rows still say another.

That gap is short on a good connection, but it has no upper limit. The error side of the subscription only hands the exception to the logger. If the user is on tab 0 with two rows and taps tab 1, and that request fails, tab 1 is highlighted above the two rows of tab 0 until the user does something else. Both ranks are lists of users with a number, so nothing on the screen hints that the numbers are of the wrong kind.

The second weakness is in the check that guards the handler, rankType == type. It compares tabs, not requests. Tap tab 0, then tab 1, and a late reply for tab 0 is rightly dropped. Tap tab 1 twice and both replies pass, so whichever arrives last wins. If the first request is the slower one, its older list replaces the newer one. The same happens with tab 0, tab 1, tab 0 in quick succession: the first and third requests are both of type 0, and the check cannot tell them apart.

The third is in the last call of initView. It takes the type from the intent and nowhere else, even though the method is handed savedInstanceState. A user who enters on tab 0, moves to tab 1 and has the activity recreated starts again from the intent's 0. The rows and the tab do agree then, but they agree on a tab the user has left.

All three come down to the same rule: the tab the user last picked decides what the screen shows. I want that to hold by construction, so the place to enforce it is selectRank, which every tab change goes through, together with the one place that fills the adapter from a reply.

For the stale rows, selectRank compares the new type with rankType before overwriting it, and if they differ it empties the adapter. I do this at the moment of the tap and not in the error handler. Clearing on error would fix the lasting case but leave the misleading interval during every normal switch, and it would need its own check that the failed request still matters. Clearing up front covers both, and the logger call stays exactly as it is.

Another option is to keep a list per tab and put the remembered one up on return. That would avoid a blank moment, but it brings in a second copy of the data and the question of how old it may be. A blank list under a freshly picked tab is honest and simple, so I settle for it. A repeated tap on the current tab is different: those rows are of the right type, so they stay until fresh ones replace them, which is also what happens now.

For the reply order, each call to selectRank takes the next number from sentRequests, and shownRequest remembers which request filled the adapter. The obvious rule would be to accept only the latest request, but that is too strict. Suppose tab 1 is tapped twice, the second request fails, and the first one then succeeds. Its list is the best one available, and dropping it would leave the tab empty for no reason. So a reply is refused only when a newer one is already on display, and the comparison is request < shownRequest.

The type check has to stay beside it. With tab 0 as request 1 and tab 1 as request 2, a late reply to request 1 finds rankType at 1 and is dropped, as today. The number alone would not catch the case where that reply comes first, while the rows for tab 1 are still on their way. Going back to 0 when the adapter is emptied matters too: shownRequest then speaks only about rows that are really there, and a number left over from the other tab cannot block a usable reply.

A concrete run makes the difference plain. Tab 1 is selected and tapped twice, giving requests 2 and 3, and reply 3 arrives before reply 2. Under the present lines both pass rankType == type, and the list of request 2 ends up on screen. Under the new lines reply 3 sets shownRequest to 3, reply 2 then fails because 2 is less than 3, and the newer list stays. If the replies come in order, 2 is shown first and 3 replaces it, the same as now.

For recreation I save rankType in onSaveInstanceState under a key of its own, and initView prefers it over the intent when there is a saved bundle. The intent value stays as the fallback, both for a first start and for a bundle without the key. Writing the type back into the intent would be shorter, but it blurs what the opener asked for with what the user did since. I take it that the bundle given to initView is the one the activity is created with, which its name suggests but which is still worth checking in the base class.

Some edges need no extra code. On a first start with type 1, rankType is still its default 0, so the adapter is emptied while it is already empty, which does no harm. A type outside 0 and 1 still selects no tab and is still sent to the server, and it survives recreation like any other. The counters begin at zero in a new instance, and because the increment comes first, the first request is number 1 and is never mistaken for the "nothing shown" value.

Nothing changes for the rest of the program. The router still opens the screen through createArgs, and the public fields and selectRank keep their names and types. An existing test waits for two rows and later for three; it polls the adapter's size, so a short empty phase between the two should not disturb it.

New tests should pin down the order of events more than the final state. After a tab switch with the reply held back, the adapter should be empty, and it should stay empty if that request fails. With two requests for one tab answered in reverse, the later request's rows should remain; with the later one failing, the earlier one's rows should appear. A repeated tap on the current tab should leave its rows in place while waiting. Finally, recreating the activity after a switch to tab 1 should leave rankType at 1 even though the intent says 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two user rankings, picked by tab and fetched from /api/hall/rank/list with the type
- * as its only parameter. rankType holds the tab shown; the rule button reads it, and the response
- * handler uses it to drop a list that arrives for a tab no longer selected. A tap on a row or on
- * its avatar opens that user's home page. The rank type in the intent picks the first tab, 0 when
- * absent.
+ * as its only parameter. rankType holds the tab shown; the rule button reads it, and showRank uses
+ * it to drop a list that arrives for a tab no longer selected. The rows always belong to that tab:
+ * a switch empties the list until the new rank arrives, and among replies for the same tab an older
+ * one never replaces a newer one. A tap on a row or on its avatar opens that user's home page. The
+ * rank type in the intent picks the first tab, 0 when absent; a recreated activity returns to the
+ * tab that was selected before.
  */
 package com.evdarex.sliao.ui.home.rankList;
 
@@ -21,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.xiangsi.live.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,14 @@
 public class RankListActivity extends BaseActivity {
 
     public static final String EXTRA_RANK_TYPE = "rank_type";
-
-    /**
-     * 0 or 1, matching the index in tabs; set before each request.
+    /**
+     * Saved state key for the tab selected when the activity went away.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    /**
+     * 0 or 1, matching the index in tabs; set before each request. Rows in the adapter are always
+     * of this type.
      */
     public int rankType;
     /**
@@ -51,6 +59,15 @@
      */
     public TextView[] tabs;
     public BaseQuickAdapter<RankItem, BaseViewHolder> rankAdapter;
+    /**
+     * Counts the requests sent, so each has a number and a later one has a higher number.
+     */
+    private int sentRequests;
+    /**
+     * The number of the request whose reply fills the adapter; 0 while no reply is shown for the
+     * selected tab.
+     */
+    private int shownRequest;
 
     public static Bundle createArgs(int rankType) {
         Bundle bundle = new Bundle();
@@ -93,9 +110,20 @@
         rankAdapter.setOnItemChildClickListener(new RankItemChildClickListener(this));
         rankAdapter.setOnItemClickListener(new RankItemClickListener(this));
         rankList.setAdapter(rankAdapter);
+        int firstType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The tab the user had picked wins over the one the screen was opened with.
+            firstType = savedInstanceState.getInt(STATE_RANK_TYPE, firstType);
+        }
         // Loads the first list; a type outside 0 and 1 selects no tab but is still sent to the
         // server.
-        selectRank(getIntent().getIntExtra(EXTRA_RANK_TYPE, 0));
+        selectRank(firstType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     /**
@@ -113,9 +141,20 @@
         ActivityRouter.getInstance().openUserHomeChecked(activity, activity.rankAdapter.getItem(position).user.getUserId());
     }
 
+    /**
+     * Selects a tab and requests its rank. Rows of another tab go at once; a tap on the tab already
+     * selected keeps its rows until newer ones arrive.
+     */
     public void selectRank(int type) {
-        // Set before the request so that an earlier tab's slower reply fails the check below.
+        if (type != rankType) {
+            // Done here and not on the reply, so the old rows do not stay under the new tab when
+            // the request is slow or fails.
+            rankAdapter.setList(new ArrayList<>());
+            shownRequest = 0;
+        }
+        // Set before the request so that an earlier tab's slower reply fails the check in showRank.
         rankType = type;
+        int request = ++sentRequests;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == type);
         }
@@ -123,13 +162,26 @@
         params.put("type", type);
         HttpClient.getInstance().url("/api/hall/rank/list").params(params).parse(RankBean.class)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(rank -> {
-                    // Tap tab 0 then tab 1 quickly: if tab 0's reply arrives last, rankType is 1
-                    // and that reply is ignored.
-                    if (rankType == type) {
-                        rankAdapter.setList(rank.list);
-                    }
-                }, ServiceLocator.get(Logger.class)::logException);
+                .subscribe(rank -> showRank(type, request, rank.list),
+                        ServiceLocator.get(Logger.class)::logException);
+    }
+
+    /**
+     * Puts a reply on screen unless it is for another tab or older than the one already there.
+     */
+    private void showRank(int type, int request, List<RankItem> list) {
+        // Tap tab 0 then tab 1 quickly: if tab 0's reply arrives last, rankType is 1 and that reply
+        // is ignored.
+        if (type != rankType) {
+            return;
+        }
+        // Tap the same tab twice: if the first reply arrives last, the second one is kept. An older
+        // reply is still welcome while nothing newer is shown, as the newer request may fail.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        rankAdapter.setList(list);
     }
 
     /**
